Album settings can label an original-photo mode, but nothing here says which modes a picker should offer. Provide the choices in display order, with print-only offered only while printing is enabled, unless the album already uses it, so its saved setting stays selectable.

originalModeLabelRes takes one raw mode and returns a string resource. It lowercases its input, uses a hidden-variant text for print_only when printing is off, and falls back to on_request for unknown values. It answers how a mode is worded, not whether the mode should be on offer. A picker for original modes therefore has to decide by itself when print_only belongs in the list, and that decision depends on the same PrintSurfaceFeature flag that the print-related labels already read on every call.

I add originalModeOptions(currentMode) next to the label mapper. A fixed list would be simpler, but it would either offer print_only with printing off or leave it out with printing on. A list stored once at object initialisation would also stop following the flag, so this has to be a function. Filtering on the flag alone is not enough either: an album already saved as print_only would open a picker with no matching option, and the hidden-variant label would have nowhere to appear. That is why the function needs the current mode.

With the flag off, originalModeLabelRes("print_only") gives the hidden-variant label today, but no call tells a picker whether to show that row. With the new function and the flag off, originalModeOptions("on_request") gives on_request and pre_approved, while originalModeOptions("Print_Only") gives those two followed by print_only. The comparison lowercases currentMode, in line with the label mapper. The returned values are always lowercase, so a caller that holds "Print_Only" has to compare without regard to case when it marks the selection. An unknown current mode is not added to the list.

Existing labels keep their results, and the file header gains a sentence about the exception for print_only. The settings sheet still has to adopt the function separately. A test should pin down the order, both flag states, the mixed-case current mode, and that a flag change shows up on the next call.

@@ -3,7 +3,8 @@
  * getters, and a few choose between resources each time they are called. The print-related choices
  * read PrintSurfaceFeature.isEnabled() on every call, so the returned id follows the flag's
  * current value. The two label mappers lowercase their input and fall back to a default resource
- * for any value they don't recognise, rather than failing.
+ * for any value they don't recognise, rather than failing. originalModeOptions follows the same
+ * flag, but keeps print_only on offer for an album that already uses it.
  */
 package com.sysatra.feature.albums
 
@@ -82,6 +83,22 @@
 
     fun noChangesRes() = R.string.albums_no_changes
 
+    /**
+     * Raw values for the original-mode picker, in display order; originalModeLabelRes gives the
+     * label of each. print_only is offered only while PrintSurfaceFeature is enabled at the moment
+     * of the call, or when [currentMode] is already print_only, so that the saved choice of such
+     * an album does not vanish from the picker.
+     */
+    fun originalModeOptions(currentMode: String): List<String> {
+        val offerPrintOnly =
+            PrintSurfaceFeature.isEnabled() || currentMode.lowercase() == "print_only"
+        return if (offerPrintOnly) {
+            listOf("on_request", "pre_approved", "print_only")
+        } else {
+            listOf("on_request", "pre_approved")
+        }
+    }
+
     /** 原图模式文案；`print_only` 在未开启列印时使用隐藏版文案，未知值回落到 on_request。 */
     fun originalModeLabelRes(mode: String): Int = when (mode.lowercase()) {
         "on_request" -> R.string.albums_original_on_request
